The QR-code test stops as soon as the scanned number appears in the number field. Nothing checks that such a number then goes through the same search as a typed one: that the pile is found, the set-up screen opens and the password is saved. Nothing checks either that a scanned number that is already saved is refused as bound. The QR path is how most users add a pile, so both outcomes should be covered from start to finish, with the same checks the typed-number path already has.

The file drives the add screen in two ways. For a typed number, `connect` types the serial through `edit`, taps `rly_add_device_select_method`, waits up to 7000 ms for the next screen with `waitForStart`, and returns the `PassSettingActivity`. For a QR code, `readsTheNumberFromAQrCode` calls `camera`, clicks one of the two scan buttons, takes the `QRScanActivity`, waits for it to finish, returns its result to the add screen, and checks `tv_add_device_code`. Then it checks the two-second guard against a second scanner, and that is where it ends.

So the QR path is only checked up to "the field holds the number". Whether a scanned number actually reaches a pile is never tested. Neither is whether it meets the same already-bound check as a typed number. A screen that handed back the scanned text in some other form, or that skipped the bound check for scanned numbers, would pass every test here. The typed-number tests catch those faults only for typed input.

I want two new cases. The first scans a code for a started pile, runs the search without typing anything, and then applies the checks `addsPilesByNumberOverBluetooth` uses: cancel the name-and-password dialog, see `connectsuccess`, see `opensLiveData`, see the add screen finishing, read the saved `pass` under "EVSE-" plus the serial, and find the pile as a row in the list. The second saves a pile with `savePile`, scans its number, taps select-method, and expects the `device_have_bind` toast.

Both cases need to start the search without typing, and `connect` always types. Rather than copy its click-wait-next tail, I split it. A new `search(add)` taps select-method with whatever number the field already holds, waits the same 7000 ms, and returns the `PassSettingActivity`. `connect` keeps its name and signature and becomes "type, then `search`". Every existing caller gets the same behaviour, and the QR test calls `search` directly. I reword the comment in `connect` so it still describes what it does.

The scan steps get the same treatment. The camera, click, next, wait and return-result sequence is what the new tests need, so it becomes a `scan(add, code, button)` helper and the loop in `readsTheNumberFromAQrCode` calls it. The loop's assertions stay the same: the filled number, the null `peekNextStartedActivity` after the second tap, and `idle(1800)`. Only the lines leading up to them move into the helper. Inside the helper I name the scanner local `scanner`, so it does not read like a recursive call to `scan`. The helper declares `throws Exception` because the test that used these calls declared it. `waitFor` probably throws a checked exception, while `waitForStart` is already called from the non-throwing `connect`, so `search` needs no clause.

I considered a parameter on `connect` that means "don't type". A boolean that skips the method's first line is harder to read than two helpers with plain names, and `search` also says exactly what the bound-refusal case does.

For the QR success case I use "100000007,AC7,1P", built from the pile's serial. The comma form is the more demanding one, because the screen has to cut the text at the first comma. Today that input only proves the field reads "100000007". With the new case, the same input has to end with "123456"-style default password checks passing: `saved("EVSE-100000007", "pass")` must equal `p.password`, which for a pile given no password is the default that the typed test relies on when nothing is typed. The list must also show one row with "ID: 100000007" at row 0. The list starts empty in a fresh test, which `addsPilesByNumberOverBluetooth` implies when it counts exactly two rows after two adds. I use 100000007 because no other test uses it, so a stray pile from another case cannot answer the scan. I use scan button `rly_add_device_scan2` here and `rly_add_device_scan3` in the refusal case, so each button's number reaches select-method at least once.

For the refusal case I use the same `savePile("100000001", "123456", "Garage", null)` call as the typed refusal test, and start that pile so a search would find it if the bound check were skipped. The scanned text is "100000001,AC7,1P". I check the field reads "100000001" first, so a failure can be told apart from a parsing fault. After select-method, the toast must be `device_have_bind`. I also assert that no next activity was started. The typed refusal test goes straight from the bound toast to another `edit`, which probably would not work if the refusal had started a screen, so that assertion probably holds already and is worth pinning for the scanned path.

For edge cases, `scan` leaves the started-activity queue as the old loop did, because `next` took the scanner's intent. That is why the null peek in the loop still means "no second scanner". The two-second guard does not matter for the new tests, because each taps a scan button only once, and select-method is not a scan button. The refusal case never calls `search`, since `search` would wait for a screen that must not open.

The header comment and the class javadoc describe the paths the file follows. I extend both to say that a scanned number goes through the same search, up to the saved pile or the bound refusal, so they stay true.

No existing assertion is loosened. Every old test runs the same calls in the same order, now through `connect` → `search` and `scan`. The two new tests add only checks.

@@ -3,7 +3,8 @@
  * to PassSettingActivity, ConnectErrorActivity, the QR scanner or the forgotten-password screen.
  * Only the piles passed to startPiles can be found; a number not among them leads to the not-found
  * error. Success is checked on screen, by toast, and by saved(...) values keyed with the EVSE-
- * prefix plus the serial.
+ * prefix plus the serial. A number read from a QR code goes through the same search as a typed
+ * one, up to the saved pile or the already-bound refusal.
  */
 package com.fenrotro.evapp.adddevice;
 
@@ -24,7 +25,10 @@
 
 import standin.pile.Pile;
 
-/** Adding a pile: by number over Bluetooth LE, by QR code, its name and password, and the ways back. */
+/**
+ * Adding a pile: by number over Bluetooth LE, by QR code through to the saved pile, its name and
+ * password, and the ways back.
+ */
 public class AddPileTest extends PileTestBase {
 
     /** The add screen, opened from the list's add button. */
@@ -35,12 +39,28 @@
 
     /** Types the number and taps "select method"; the set-up screen once the pile is found. */
     PassSettingActivity connect(AddDeviceActivity add, String serial) {
-        // The number is typed through edit; the search then runs from the select-method button.
+        // The number is typed through edit; search then runs from the select-method button.
         edit(add, R.id.tv_add_device_code, serial);
+        return search(add);
+    }
+
+    /** Taps "select method" with the number the field holds; the set-up screen once found. */
+    PassSettingActivity search(AddDeviceActivity add) {
         click(add, R.id.rly_add_device_select_method);
         // Gives the scan up to 7 s to start the next screen from add.
         waitForStart("the scan", 7000, add);
         return next(add, PassSettingActivity.class);
+    }
+
+    /** Scans code with the given scan button and hands the scanner's result back to add. */
+    void scan(AddDeviceActivity add, String code, int button) throws Exception {
+        // camera(...) is given the code text before the scanner opens.
+        camera(code);
+        click(add, button);
+        QRScanActivity scanner = next(add, QRScanActivity.class);
+        waitFor("the code", 3000, scanner::isFinishing);
+        // The scanner's result is handed back to add explicitly.
+        returnResult(add, scanner);
     }
 
     @Test
@@ -111,6 +131,19 @@
     }
 
     @Test
+    public void refusesAScannedPileThatIsAlreadySaved() throws Exception {
+        savePile("100000001", "123456", "Garage", null);
+        startPiles(new Pile("100000001", 0));
+        AddDeviceActivity add = addScreen(list());
+        scan(add, "100000001,AC7,1P", R.id.rly_add_device_scan3);
+        assertEquals("100000001", text(add, R.id.tv_add_device_code));
+        // A scanned number meets the same bound check as a typed one, and no search starts.
+        click(add, R.id.rly_add_device_select_method);
+        assertEquals(string(R.string.device_have_bind), toast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+    }
+
+    @Test
     public void readsTheNumberFromAQrCode() throws Exception {
         AddDeviceActivity add = addScreen(list());
         // A plain number and a code whose number comes before the first comma both fill in just
@@ -118,13 +151,7 @@
         String[][] codes = {{"100000003", "100000003"}, {"100000004,AC7,1P", "100000004"}};
         int[] buttons = {R.id.rly_add_device_scan2, R.id.rly_add_device_scan3};
         for (int i = 0; i < 2; i++) {
-            // camera(...) is given the code text before the scanner opens.
-            camera(codes[i][0]);
-            click(add, buttons[i]);
-            QRScanActivity scan = next(add, QRScanActivity.class);
-            waitFor("the code", 3000, scan::isFinishing);
-            // The scanner's result is handed back to add explicitly.
-            returnResult(add, scan);
+            scan(add, codes[i][0], buttons[i]);
             assertEquals(codes[i][1], text(add, R.id.tv_add_device_code));
             // a second tap within two seconds opens no second scanner
             click(add, buttons[1 - i]);
@@ -132,6 +159,25 @@
             // Lets the two-second guard run out before the next round's tap.
             idle(1800);
         }
+    }
+
+    @Test
+    public void addsAPileFromAQrCode() throws Exception {
+        Pile p = new Pile("100000007", 0);
+        startPiles(p);
+        AddressManageActivity list = list();
+        AddDeviceActivity add = addScreen(list);
+        // The scanned code fills in the number, so the search runs without typing it.
+        scan(add, p.serial + ",AC7,1P", R.id.rly_add_device_scan2);
+        assertEquals(p.serial, text(add, R.id.tv_add_device_code));
+        PassSettingActivity set = search(add);
+        click(nameAndPass().findViewById(R.id.tv_dialog_setting_name_pass_cancel));
+        assertEquals(string(R.string.connectsuccess), text(set, R.id.tv_pass_setting_successfail));
+        opensLiveData(set);
+        assertTrue(add.isFinishing());
+        assertEquals(p.password, saved("EVSE-" + p.serial, "pass"));
+        assertEquals(1, rows(list));
+        assertEquals("ID: " + p.serial, text(row(list, 0), R.id.tv_address_manage_rv_item_account));
     }
 
     @Test
